Labels built from names and status strings often end up narrower than their text. The text is then cut short with an ellipsis, and the user has no way to read the rest without resizing the window. A label should be able to offer its complete text as a tool tip while, and only while, the text does not fit. This should be opt-in, both when a text label is created and at any time afterwards. A tool tip that was set explicitly must still win, and labels that do not ask for this must behave as they do today.

`VLabel` adds nothing to `JLabel` today except its set of constructors. They settle the text, the icon and the alignment, and everything after that is stock Swing behaviour. When a plain-text label gets less width than its text needs, Swing paints a shortened string ending in three dots. The label still holds the whole string, but nothing on the screen gives the user access to it.

That matters because of what these labels carry. Property panels create them from an enclosure's name or an element's `toString()`, and the snapshot dialog passes a volume name. Such strings have no fixed length, and the tail of a name is probably the part that tells two similar objects apart. The gap belongs in the label class, since only the label knows both its text and the room it was given.

The simplest remedy is for each caller to pass the same string to `setToolTipText`. That shows a tip even when the text is fully readable, and it goes stale when the text changes unless every caller updates both. I prefer to decide when the tip is requested, in `getToolTipText(MouseEvent)`. At that moment the current text, font, icon and size are all known, so there is no copy to keep in step and no resize listener to maintain.

To decide whether the text is clipped, I could compare the preferred width with the actual width. That breaks as soon as somebody sets a preferred size by hand, because the preferred size then says nothing about the text. Instead I call `SwingUtilities.layoutCompoundLabel`, the standard Swing routine for laying out a label, which returns the string as it fits in the given rectangle. If the result differs from `getText()`, the text has been cut. The routine also accounts for the icon, the gap and the text position, so I don't need to redo that arithmetic.

Take a label 100 pixels wide with no insets and no icon, whose text measures 160 pixels. Today no tip is set, so hovering shows nothing. With the option on, the layout returns a string ending in dots, which differs from the text, and the tip is the full text. If the label is widened to 200 pixels, the layout returns the text unchanged and the tip is null again. With a 16 pixel icon beside the text and a gap of 4, a text of 90 pixels in the 100 pixel label has only 80 pixels available, so it counts as clipped even though it is narrower than the label.

The option stays off by default. Registering with `ToolTipManager` puts mouse listeners on the label, and a component with mouse listeners receives events that would otherwise reach its parent. Turning that on for every existing label could upset a panel that listens for clicks itself. `VTableCellRenderer` also extends this class and should not change behaviour unasked. So there is a new constructor taking the text and a boolean, which delegates to the existing text-only one and keeps its leading alignment, and a setter for labels that are created empty or with an icon.

Registration needs some care. Swing registers a component for tips when `setToolTipText` receives a non-null string and unregisters it on null. With the option on, a caller clearing an explicit tip would silently switch the clipped-text tip off as well. I therefore override `setToolTipText` to register again after a null while the option is on. Registering twice is harmless, because the manager removes its listener before adding it. In the other direction, switching the option off unregisters the label only if no explicit tip is set, so an ordinary tool tip survives.

An explicit tip has precedence. The override asks the superclass first and considers the clipped text only when the answer is null. With the tip "Shared volume" set on a clipped label, hovering shows "Shared volume", as it does today. I leave the no-argument `getToolTipText()` alone, so code that reads back the tip it set still gets exactly that.

Some labels have nothing useful to offer. Null text and empty text, the latter being what the no-argument constructor passes, return false before any layout is done. HTML text is drawn by its own view and comes back from the layout routine unchanged, so it never produces a tip, which suits me because it wraps rather than being cut with dots. I also treat a width of zero as not clipped: a label with no size has not been laid out, and a label used as a table cell stamp probably sits at zero size between paints. For such a renderer the option has no effect, which is better than showing a tip over every cell.

The field is read inside overridden methods, so I check the construction order. Should the superclass constructor ever reach `setToolTipText`, the boolean is still false and the override adds nothing. I give the field no initialiser, as false is the default I want. The class comment still holds about the constructors, since the new one reaches the three-argument form through `this(text)`, but it should now mention the option too.

A test should size a label by hand and call `getToolTipText` with a mouse event. It should pin down null for text that fits, the full text when it is too narrow, null with the option off, the explicit tip winning, and the icon case above. It should also check that the clipped text comes back after an explicit tip is set and then cleared, and that the tool tip manager is still among the label's mouse listeners at that point, because the return value alone would not reveal a lost registration.

@@ -1,19 +1,30 @@
 package vrts.common.ui;
+
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Label whose constructors all route through the three-argument form, fixing the default
- * alignments.
+ * alignments. On request, text that does not fit in the label is shown in full as its
+ * tool tip.
  */
 public class VLabel extends JLabel
 {
+    // Whether text cut short for lack of room is offered as the tool tip.
+    private boolean clippedTextShown;
+
     /**
      * Creates a <code>VLabel</code> instance with
      * the specified text, image, and horizontal alignment.
      * The label is centered vertically in its display area.
-     * The text is on the trailing edge of the image.
+     * The text is on the trailing edge of the image. If it may not fit there,
+     * see {@link #setClippedTextShown}.
      *
      * @param text The text to be displayed by the label.
      * @param icon The image to be displayed by the label.
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Creates a <code>VLabel</code> instance with the specified text,
+     * aligned as by {@link #VLabel(String)}.
+     *
+     * @param text The text to be displayed by the label.
+     * @param clippedTextShown Whether text that does not fit is shown
+     *		in full as the tool tip.
+     */
+    public VLabel(String text, boolean clippedTextShown) {
+	this(text);
+	setClippedTextShown(clippedTextShown);
+    }
+
+    /**
      * Creates a <code>VLabel</code> instance with the
      * specified image and horizontal alignment.
      * The label is centered vertically in its display area.
@@ -103,4 +127,56 @@
 	this("", null, LEADING);
     }
 
+    /**
+     * Sets whether text that does not fit in the label is shown in full as
+     * the tool tip. A tool tip set explicitly takes precedence.
+     * The default is <code>false</code>.
+     *
+     * @param shown <code>true</code> to show clipped text as the tool tip.
+     */
+    public void setClippedTextShown(boolean shown) {
+	clippedTextShown = shown;
+	if (shown) {
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	else if (getToolTipText() == null) {
+	    ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+    }
+
+    public void setToolTipText(String text) {
+	super.setToolTipText(text);
+	// Clearing the tool tip unregisters the label, which clipped text still needs.
+	if (text == null && clippedTextShown) {
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	}
+    }
+
+    public String getToolTipText(MouseEvent event) {
+	String tip = super.getToolTipText(event);
+	if (tip == null && clippedTextShown && isTextClipped()) {
+	    tip = getText();
+	}
+	return tip;
+    }
+
+    // Lays out the label and checks whether its text comes back whole.
+    private boolean isTextClipped() {
+	String text = getText();
+	if (text == null || text.length() == 0 || getWidth() == 0) {
+	    return false;
+	}
+	Insets insets = getInsets();
+	Rectangle view = new Rectangle(insets.left, insets.top,
+		getWidth() - insets.left - insets.right,
+		getHeight() - insets.top - insets.bottom);
+	Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+	String laidOut = SwingUtilities.layoutCompoundLabel(this,
+		getFontMetrics(getFont()), text, icon,
+		getVerticalAlignment(), getHorizontalAlignment(),
+		getVerticalTextPosition(), getHorizontalTextPosition(),
+		view, new Rectangle(), new Rectangle(), getIconTextGap());
+	return !text.equals(laidOut);
+    }
+
 }
